Cards in the PK type list keep the wrong size after the list shrinks. When the adapter has shown more than three types, its cards are fixed at 108 by 92 dp. If the same adapter is then given three types or fewer, any card that is reused stays at that fixed size, although a short list is meant to use the size from the item layout. A short list should look the same whatever was shown before it. Lists of more than three types, and lists that were always short, should look as they do today.

The size handling in convert is one-sided. When data.size is greater than 3, it takes holder.itemView.layoutParams, writes 108 and 92 dp into that object, and assigns it back. When data.size is 3 or less, it does nothing, and the comment claims that the layout's own size is therefore kept. That is true only for a card that has never been resized. RecyclerView reuses holders, and the LayoutParams stay with the item view, so a card bound once in a long list carries the fixed size into a short one.

Take a screen where dp2px(108) gives 324 and dp2px(92) gives 276, and suppose for the example that the item layout declares MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. The adapter first holds five types, so a card is set to 324 by 276. The data is then replaced by two types and the same holder is bound again. Today the condition 2 > 3 is false, nothing is written, and the card stays at 324 by 276. A freshly inflated holder next to it would be -1 by -2, so one short list can even mix two sizes. With the change, the reused card goes back to -1 by -2 and both cards agree.

To restore the size, I need to know what it was, and the fixed size is written into the same object that held it. So I record the width and height just before the first card is fixed. At that moment no card of this adapter has been resized by convert, so the values read are the ones from the layout. One pair for the whole adapter is enough, because every card is an ItemPkTypeBinding and starts from the same layout. The field has to be nullable rather than use -1 as "not recorded", because -1 is MATCH_PARENT and a perfectly legal width.

I considered remembering the size per item view, with a tag or a map, but that stores the same two numbers once per card and gains nothing here. Giving short and long lists different item view types would also keep their holders apart, but it would bring in the base adapter's type handling for what is only a matter of two integers. Hard-coding the layout's size in the else branch would be shorter still, yet it would silently go wrong as soon as someone edits the layout.

The restore branch acts only when a size has been recorded. An adapter that has never held more than three types therefore still leaves the params alone, exactly as now. Once a size is recorded, both branches go through one small function that returns early when the params already have the requested width and height. Without that check, every bind of a short list would reassign the params and request another layout for no reason. The threshold does not move: three types use the layout's size and four use the fixed one.

PkDialogFragment creates its PkTypeAdapter lazily and holds it in a property, so one adapter can serve several lists over the life of that fragment; whether the dialog really swaps long lists for short ones still has to be checked. Nothing changes for it at the call level, since the new members are private. As before, a card's size is settled only when it is bound, so a caller that changes the number of types must still have the remaining rows rebound, as replacing the whole list normally does. Two comments need correcting as well: the file header, which mentions only the fixing, and the one in convert that says the params are not touched.

A test should bind one holder with four types and check the fixed size, then bind the same holder with three and check that the width and height from before the first bind are back. Going up to four again should give the fixed size once more, which shows that a restored card can still be fixed. A separate case should bind only short lists and check that the params never change.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK types from PkConfigEntity as selectable cards, each with a main image, an optional
  * tag image in each top corner and a translated name. convert fixes the card size when the list
- * holds more than three types. It picks the selected or normal background by comparing
+ * holds more than three types, and gives a reused card the layout's own size back when the list
+ * holds three or fewer. It picks the selected or normal background by comparing
  * selectPosition with the row position. Every image loads through the fragment when one is held,
  * and through its target view otherwise.
  */
@@ -26,16 +27,15 @@
      */
     var selectPosition : Int = -1
 
+    /**
+     * Width and height that the item layout gives a card, recorded before the first card is fixed.
+     * null as long as no card has been fixed.
+     */
+    private var layoutCardSize: Pair<Int, Int>? = null
+
     override fun convert(holder: VBViewHolder<ItemPkTypeBinding>, item: PkConfigEntity) {
         holder.vb?.let { binding ->
-            if(data.size > 3){ // fixed item size when there are more than three types
-                // With four or more types each card is fixed at 108 by 92 dp. With three or fewer
-                // these params are not touched, so the layout's own size is kept.
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = ScreenUtil.dp2px(108)
-                layoutParams.height = ScreenUtil.dp2px(92)
-                holder.itemView.layoutParams = layoutParams
-            }
+            applyCardSize(holder.itemView)
             if(selectPosition == holder.layoutPosition){
                 holder.setBackgroundResource(ViewIds.cl_item, DrawableResources.bg_pk_type_select)
             }else{
@@ -61,5 +61,28 @@
         }
     }
 
+    /**
+     * With four or more types each card is fixed at 108 by 92 dp. With three or fewer a card has
+     * the layout's own size, which a reused card may have lost in a longer list.
+     */
+    private fun applyCardSize(itemView: View) {
+        if(data.size > 3){ // fixed item size when there are more than three types
+            if(layoutCardSize == null){
+                layoutCardSize = Pair(itemView.layoutParams.width, itemView.layoutParams.height)
+            }
+            setCardSize(itemView, ScreenUtil.dp2px(108), ScreenUtil.dp2px(92))
+        }else{
+            layoutCardSize?.let { (width, height) -> setCardSize(itemView, width, height) }
+        }
+    }
+
+    private fun setCardSize(itemView: View, width: Int, height: Int) {
+        val layoutParams = itemView.layoutParams
+        if(layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
     fun contextIsFragment(): Boolean = true
 }
